The opponent-selection result handler trusts the auto-match bounds and the player list it gets back. If the maximum auto-match count is missing or smaller than the minimum, the auto-match request is built with a maximum below its minimum. If the player list is empty and no auto-matching is asked for, a turn-based match with no opponents at all is still submitted, and a "please wait" message is shown for it. Inconsistent bounds should be made consistent. A selection naming no opponent at all should be reported to the game as an error instead of being sent off.

Today, on an OK result with a players list, the handler reads `min_automatch_players` and `max_automatch_players`, each defaulting to 0. It creates auto-match criteria only when the minimum is above zero, and passes both numbers straight to `RoomConfig.createAutoMatchCriteria`. It then always builds a `TurnBasedMatchConfig`, calls `Games.TurnBasedMultiplayer.createMatch`, attaches `MatchStartedCallback` and shows the "Please wait while creating a turn-based match..." progress text.

The first weakness is the pair of bounds. Both extras are read independently with a default of 0. A result that carries a minimum but no maximum, or a maximum below the minimum, produces criteria such as min 1, max 0. That request contradicts itself. At best the service rejects it after the progress message is already on screen, and probably the criteria bundle is refused outright. Nothing in the handler reconciles the two values.

The second weakness is the empty selection. `getStringArrayListExtra("players")` being non-null says nothing about its size. With an empty list and a minimum of 0, `roomCriteria` stays null and the config invites nobody and auto-matches nobody. The handler still submits it and shows the wait message, leaving the game to learn about the failure, if at all, through whatever `MatchStartedCallback` later receives. That is probably an error path the game never expected for a plain selection result.

For the bounds, I raise the maximum to the minimum when it is smaller. I do not lower the minimum or reject the result, because the minimum is the stronger statement of what the player asked for: "at least one auto-matched opponent" stays true, and the request becomes "exactly that many". I keep the trigger for criteria as it is, `minAutoMatchPlayers > 0`, so a minimum of 0 still means no auto-matching even if a maximum is present. Changing that trigger would change which matches get created for results that work today, and it is not part of this problem.

For the empty selection, I check after the criteria are decided. If `invitedPlayers` is empty and `roomCriteria` is still null, I report the error through `owner.sendErrorCode` and return before anything is built or submitted. I reuse the existing "UNKOWN_ERROR" string with its spelling intact. The game side probably already matches on that exact text, and a new code would be a change to what the plugin tells the game. Returning early also means no progress message is shown for a match that is never created. Checking `roomCriteria` instead of recomputing the minimum keeps the test tied to what would actually be sent.

Some examples. With players ["p1"], min 1 and max 0, the present code asks for criteria (1, 0). The new code asks for (1, 1) and invites p1 plus exactly one auto-matched opponent. With players [], min 0 and max 0, the present code submits an opponent-less match and shows the wait message. The new code calls `sendErrorCode("UNKOWN_ERROR")` and stops. With players [], min 1 and max 2, both versions create criteria (1, 2) and submit normally. With players ["p1"] and min 0, both versions invite only p1.

The comment above the criteria block gives min 0 and min 1/max 2 as examples, so I extend it with the raised-maximum case. The header comment says an error is reported "when the data is missing", which no longer covers every error, so it needs to mention a selection with no opponent. The comment on the final `else` still only describes a missing intent or players list, and that branch is untouched, so it stays as it is. The caller only posts this task to the UI thread and does not depend on the control flow.

A test should pin down three things. First, min 1 with a missing maximum produces criteria with maximum 1. Second, an empty players list with min 0 sends "UNKOWN_ERROR" and never reaches `createMatch` or the progress message. Third, a cancelled result still sends "USER_CANCELLED" and a normal selection is submitted exactly as before.

@@ -2,8 +2,9 @@
  * Handles the result of the opponent-selection screen; results with any other request code are
  * ignored. For the matching code it either reports cancellation, builds and submits a turn-based
  * match from the returned players and auto-match bounds, or reports an error when the data is
- * missing. A successful submission shows a progress message and leaves the outcome to
- * MatchStartedCallback.
+ * missing or names no opponent at all, neither invited nor auto-matched. An auto-match maximum
+ * below the minimum is raised to the minimum. A successful submission shows a progress message
+ * and leaves the outcome to MatchStartedCallback.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -47,14 +48,27 @@
 						"min_automatch_players", 0);
 				int maxAutoMatchPlayers = data.getIntExtra(
 						"max_automatch_players", 0);
+				// A missing or too small maximum would contradict the minimum, so the
+				// request is narrowed to exactly the minimum number of opponents.
+				if (maxAutoMatchPlayers < minAutoMatchPlayers) {
+					maxAutoMatchPlayers = minAutoMatchPlayers;
+				}
 
 				Bundle roomCriteria = null;
 				// Auto-match criteria are added only when at least one auto-matched player is
 				// wanted. For example, min 0 leaves the criteria null, so only the invited players
-				// are requested, while min 1 and max 2 asks for one or two extra opponents.
+				// are requested, while min 1 and max 2 asks for one or two extra opponents, and
+				// min 1 with max 0 has already been raised above to exactly one extra opponent.
 				if (minAutoMatchPlayers > 0) {
 					roomCriteria = RoomConfig.createAutoMatchCriteria(
 							minAutoMatchPlayers, maxAutoMatchPlayers, 0L);
+				}
+
+				// Without invited players and without auto-match criteria the match would
+				// have no opponent at all, so it is reported instead of being submitted.
+				if (invitedPlayers.isEmpty() && (roomCriteria == null)) {
+					owner.sendErrorCode("UNKOWN_ERROR");
+					return;
 				}
 
 				TurnBasedMatchConfig matchConfig = TurnBasedMatchConfig
